The mapping between a podcast follow teaser and its table row is written out five times in this DAO: once for inserting, once for updating, and once in each of the three reads. A change to how one column is stored or read has to be repeated by hand in every copy, and a slip in one of them would compile and quietly put the wrong value in a field. Writing a teaser's columns and reading them back should each be described in a single place, with stored values, query results and failures staying exactly as they are today.

The DAO moves one entity with 13 columns in and out of one table, and it spells that mapping out in full wherever it needs it. The insertion adapter binds positions 1 to 13, the update adapter binds the same positions again, and the flow read, the one-shot list read and the single-row read each look up 13 column indexes and then call a 13-argument constructor on one very long line. None of the five copies is wrong today, but nothing keeps them in agreement.

The code already admits the cost. The comment at the top of the update binding says that positions 1 to 13 are bound exactly as in the insertion adapter, so a change to how one column is bound has to be made in both places. The reads carry no such warning, although they have the same problem three times over: a different treatment of updatedAt, for instance, would need the same correction in three separate expressions.

What makes this worth fixing is that a slip would be silent. Ten of the thirteen columns, all those beyond the two flags and updatedAt, are easy to confuse, because they are all text and mostly nullable. If one read passed the superTitle index where title belongs, the compiler would accept it, the query would succeed, and only the screens fed by that read would show the wrong text. The numbered names, columnIndexOrThrow5 next to columnIndexOrThrow6, make such a swap hard to see in review.

I want one description per direction. For writing, that is a static method, bindTeaserColumns, which binds positions 1 to 13 on a SupportSQLiteStatement. Both adapters can use it because both put the columns in the same order: the INSERT column list and the SET list run from uuid to updatedAt. The update adapter still binds position 14 itself, since the WHERE key belongs to that statement and not to the shared mapping.

Eight of the columns share the same five-line shape of null check, bindNull and bindString. With the mapping in one method, I also give that shape its own small helper, bindNullableString, so that each column takes one line beside its position number. The other two text columns, uuid and createdAt, stay on plain bindString. That difference exists today and should remain visible, because a null there is deliberately not turned into SQL NULL.

For reading, a single static method that takes a cursor and returns one entity looks simplest, but it would have to find 13 columns by name again for every row. The present reads look the names up once and then loop. I prefer a small private class, TeaserReader, that resolves the indexes in its constructor and builds one entity per readRow call. The list reads create it once before their loop, so the number of lookups per query does not grow.

The reader keeps the cursor it was built from instead of accepting one on each call. Indexes are only meaningful for the cursor they came from, so tying the two together removes a way to misuse the class. It does not take over the cursor's lifetime: the callables open the cursor before the reader exists and close it in their own finally blocks, so the reader is just a view used inside that scope. It also never moves the cursor, which leaves moveToNext and moveToFirst with the queries.

Another option is one helper that turns a cursor into a full list, with getTeaserById taking the first element. I reject that because the single-row read now calls moveToFirst and builds at most one object, and starts from a null result. Going through a list would blur that contract for no gain. With a row-level reader, all three reads keep their own loop or condition and share only the part that is truly the same.

The moment of failure matters too. Today every getColumnIndexOrThrow call runs before the first row is touched, so a missing column throws even when the table is empty. Resolving the indexes in the TeaserReader constructor, ahead of the loop or the moveToFirst check, keeps that. The lookups also keep their order, uuid first and updatedAt last, so with several columns missing the exception still names the same one. The constructor runs inside the existing try, so the cursor is still closed.

Take a teaser with layout null, showZPlusBadge true and updatedAt 42. The present insert binding calls bindNull(2), bindLong(4, 1) and bindLong(13, 42), and the present update binding does the same. With the shared method both adapters make those same calls: bindNullableString turns the null layout into bindNull(2), and the flag and the boxed Long go through the same expressions as before. The update then binds the uuid at 14.

Reading that row back, the present code finds isNull true for layout and passes null, gets 1 for showZPlusBadge and passes true, and passes Long 42 for updatedAt. The new readRow evaluates the same conditions and hands over the same three values. For an empty table, the list reads still size an ArrayList with getCount and return it empty, and getTeaserById still returns null because readRow is never reached.

The public surface does not move. The database class constructs this DAO with itself and puts the result of getRequiredConverters into its converter map, and neither the constructor signature nor that method changes. The new method and class are private. There is no change to SQL text, column names or the encoding of booleans, so rows already stored on a device read the same as before.

Some comments have to follow the code. The warning about making each change in both places becomes false and should go, while the notes on null handling, the 1 and 0 encoding and the unboxing of updatedAt belong with the shared binding. The remarks on lookup by name and constructor order belong with the reader. The class documentation should point at the two places that now hold the column list, since those are what a maintainer must adjust when the table changes.

A test should pin the mapping as a round trip against an in-memory database: insert a teaser whose text fields all hold different values, then read it through the flow, the list read and the lookup by uuid, and expect equal field values each time. Distinct values are what expose a swap. A second case should do the same through updateTeaser with the nullable fields set to null, including updatedAt, and a third should confirm an empty list and a null result on an empty table.

@@ -3,8 +3,9 @@
  * suspending reads and writes, a Flow of the whole table and one blocking delete. Writes use an
  * insertion adapter that leaves existing rows alone, an update adapter that rewrites a whole row
  * chosen by uuid, and two reusable prepared statements for the flag reset and the full delete. The
- * uuid-list delete builds its SQL on each call. Every read builds new entity objects from a
- * cursor, finding each column by name. The two multi-step operations pass their arguments to the
+ * uuid-list delete builds its SQL on each call. Both adapters bind the columns through one shared
+ * method, and every read builds new entity objects from a cursor through one shared reader that
+ * finds each column by name. The two multi-step operations pass their arguments to the
  * interface's default bodies inside one Room transaction opened by withTransaction.
  */
 package com.fenrevia.zeitonline.shared.database.dao;
@@ -39,7 +40,7 @@
 /**
  * Room implementation of PodcastFollowDao over the podcast_follow_teaser table, written in the
  * style of PodcastEpisodeDao_Impl. Every write runs inside its own database transaction, so a
- * failed write leaves the table as it was. The insert, update and read code all rely on the same 13
+ * failed write leaves the table as it was. bindTeaserColumns and TeaserReader list the same 13
  * columns in the same order as the CREATE TABLE statement in ZeitCacheDatabase_Impl.
  */
 public final class PodcastFollowDao_Impl implements PodcastFollowDao {
@@ -86,65 +87,7 @@
             // in the INSERT text above, one for one.
             @Override
             protected void bind(SupportSQLiteStatement statement, PodcastFollowTeaserLocal value) {
-                // The uuid is bound with no null check, unlike most columns, so a null is not
-                // turned into SQL NULL; createdAt at position 11 is treated the same way.
-                statement.bindString(1, value.getUuid());
-                // Every nullable text column follows this pattern: a Java null becomes SQL NULL,
-                // and anything else is bound as text at its fixed position.
-                if (value.getLayout() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getLayout());
-                }
-                if (value.getUrl() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getUrl());
-                }
-                // Booleans are stored as integers: true binds 1 and false binds 0. The readers
-                // turn any non-zero value back into true.
-                statement.bindLong(4, value.getShowZPlusBadge() ? 1L : 0L);
-                if (value.getSuperTitle() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getSuperTitle());
-                }
-                if (value.getTitle() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getTitle());
-                }
-                if (value.getText() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getText());
-                }
-                if (value.getArticleInfo() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.getArticleInfo());
-                }
-                if (value.getImageUrl() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, value.getImageUrl());
-                }
-                if (value.getImageFillColor() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, value.getImageFillColor());
-                }
-                statement.bindString(11, value.getCreatedAt());
-                // hasValidData uses the same 1/0 encoding as showZPlusBadge; markAsInvalid writes
-                // 0 straight into this column without going through the entity.
-                statement.bindLong(12, value.getHasValidData() ? 1L : 0L);
-                // updatedAt is a nullable Long: null binds SQL NULL, and a value such as 42 is
-                // unboxed and bound as the integer 42.
-                if (value.getUpdatedAt() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, value.getUpdatedAt().longValue());
-                }
+                bindTeaserColumns(statement, value);
             }
         };
         // Full replace of the row found by uuid (the 14th parameter). No row with that uuid means
@@ -157,57 +100,9 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, PodcastFollowTeaserLocal value) {
-                // Positions 1 to 13 are bound exactly as in the insertion adapter, so a change to
-                // how one column is bound has to be made in both places.
-                statement.bindString(1, value.getUuid());
-                if (value.getLayout() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getLayout());
-                }
-                if (value.getUrl() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getUrl());
-                }
-                statement.bindLong(4, value.getShowZPlusBadge() ? 1L : 0L);
-                if (value.getSuperTitle() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getSuperTitle());
-                }
-                if (value.getTitle() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getTitle());
-                }
-                if (value.getText() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getText());
-                }
-                if (value.getArticleInfo() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.getArticleInfo());
-                }
-                if (value.getImageUrl() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, value.getImageUrl());
-                }
-                if (value.getImageFillColor() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, value.getImageFillColor());
-                }
-                statement.bindString(11, value.getCreatedAt());
-                statement.bindLong(12, value.getHasValidData() ? 1L : 0L);
-                if (value.getUpdatedAt() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, value.getUpdatedAt().longValue());
-                }
+                // The SET list names the columns in the same order as the INSERT text, so
+                // positions 1 to 13 are bound by the same method.
+                bindTeaserColumns(statement, value);
                 // The uuid is bound twice, once as the new value and once as the WHERE key, so
                 // this update never changes a row's uuid.
                 statement.bindString(14, value.getUuid());
@@ -228,6 +123,49 @@
                 return "DELETE FROM podcast_follow_teaser";
             }
         };
+    }
+
+    /**
+     * Binds all 13 columns at positions 1 to 13, in the order used by both the INSERT and the
+     * UPDATE text. Any further parameter of a statement is bound by its own adapter.
+     */
+    private static void bindTeaserColumns(SupportSQLiteStatement statement, PodcastFollowTeaserLocal value) {
+        // The uuid is bound with no null check, unlike most columns, so a null is not turned into
+        // SQL NULL; createdAt at position 11 is treated the same way.
+        statement.bindString(1, value.getUuid());
+        bindNullableString(statement, 2, value.getLayout());
+        bindNullableString(statement, 3, value.getUrl());
+        // Booleans are stored as integers: true binds 1 and false binds 0. TeaserReader turns any
+        // non-zero value back into true.
+        statement.bindLong(4, value.getShowZPlusBadge() ? 1L : 0L);
+        bindNullableString(statement, 5, value.getSuperTitle());
+        bindNullableString(statement, 6, value.getTitle());
+        bindNullableString(statement, 7, value.getText());
+        bindNullableString(statement, 8, value.getArticleInfo());
+        bindNullableString(statement, 9, value.getImageUrl());
+        bindNullableString(statement, 10, value.getImageFillColor());
+        statement.bindString(11, value.getCreatedAt());
+        // hasValidData uses the same 1/0 encoding as showZPlusBadge; markAsInvalid writes 0
+        // straight into this column without going through the entity.
+        statement.bindLong(12, value.getHasValidData() ? 1L : 0L);
+        // updatedAt is a nullable Long: null binds SQL NULL, and a value such as 42 is unboxed and
+        // bound as the integer 42.
+        if (value.getUpdatedAt() == null) {
+            statement.bindNull(13);
+        } else {
+            statement.bindLong(13, value.getUpdatedAt().longValue());
+        }
+    }
+
+    /**
+     * A Java null becomes SQL NULL, and anything else is bound as text at the given position.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -291,30 +229,14 @@
                 // passed. Each re-run reads the table again and builds new objects.
                 Cursor cursor = DBUtil.query(PodcastFollowDao_Impl.this.__db, query, false, null);
                 try {
-                    // Columns are found by name, so the column order of SELECT * does not matter
-                    // when reading; a missing column throws before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "layout");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "showZPlusBadge");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "superTitle");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "articleInfo");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "imageFillColor");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "hasValidData");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    // Created before the loop, so the columns are looked up once per query and a
+                    // missing column throws before any row is read.
+                    TeaserReader reader = new TeaserReader(cursor);
                     // getCount sizes the list up front; an empty table gives an empty list, not
                     // null.
                     List<PodcastFollowTeaserLocal> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Arguments follow the entity constructor order. uuid and createdAt are
-                        // read as strings with no null check, the two flag columns become true for
-                        // any non-zero integer, and updatedAt becomes null or a boxed Long, so a
-                        // stored 42 gives Long 42.
-                        list.add(new PodcastFollowTeaserLocal(cursor.getString(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4) != 0, cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10), cursor.getString(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12) != 0, cursor.isNull(columnIndexOrThrow13) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow13))));
+                        list.add(reader.readRow());
                     }
                     return list;
                 } finally {
@@ -343,22 +265,10 @@
             public List<PodcastFollowTeaserLocal> call() throws Exception {
                 Cursor cursor = DBUtil.query(PodcastFollowDao_Impl.this.__db, query, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "layout");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "showZPlusBadge");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "superTitle");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "articleInfo");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "imageFillColor");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "hasValidData");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    TeaserReader reader = new TeaserReader(cursor);
                     List<PodcastFollowTeaserLocal> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        list.add(new PodcastFollowTeaserLocal(cursor.getString(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4) != 0, cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10), cursor.getString(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12) != 0, cursor.isNull(columnIndexOrThrow13) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow13))));
+                        list.add(reader.readRow());
                     }
                     return list;
                 } finally {
@@ -387,22 +297,10 @@
             public PodcastFollowTeaserLocal call() throws Exception {
                 Cursor cursor = DBUtil.query(PodcastFollowDao_Impl.this.__db, query, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "layout");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "showZPlusBadge");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "superTitle");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "articleInfo");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "imageFillColor");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "hasValidData");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    TeaserReader reader = new TeaserReader(cursor);
                     PodcastFollowTeaserLocal result = null;
                     if (cursor.moveToFirst()) {
-                        result = new PodcastFollowTeaserLocal(cursor.getString(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4) != 0, cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10), cursor.getString(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12) != 0, cursor.isNull(columnIndexOrThrow13) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow13)));
+                        result = reader.readRow();
                     }
                     return result;
                 } finally {
@@ -544,4 +442,73 @@
         // Collections.emptyList returns a shared empty list that cannot be changed.
         return Collections.emptyList();
     }
+
+    /**
+     * Builds entities from the rows of one cursor. It neither moves nor closes the cursor; that
+     * stays with the query that opened it.
+     */
+    private static final class TeaserReader {
+        private final Cursor cursor;
+        private final int uuidIndex;
+        private final int layoutIndex;
+        private final int urlIndex;
+        private final int showZPlusBadgeIndex;
+        private final int superTitleIndex;
+        private final int titleIndex;
+        private final int textIndex;
+        private final int articleInfoIndex;
+        private final int imageUrlIndex;
+        private final int imageFillColorIndex;
+        private final int createdAtIndex;
+        private final int hasValidDataIndex;
+        private final int updatedAtIndex;
+
+        /**
+         * Finds the columns by name, so the column order of SELECT * does not matter when reading;
+         * a missing column throws here, even if the cursor has no rows.
+         */
+        TeaserReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            this.layoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "layout");
+            this.urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.showZPlusBadgeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showZPlusBadge");
+            this.superTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "superTitle");
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            this.articleInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleInfo");
+            this.imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+            this.imageFillColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageFillColor");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            this.hasValidDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasValidData");
+            this.updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        }
+
+        /**
+         * Reads the row the cursor currently stands on into a new entity.
+         */
+        PodcastFollowTeaserLocal readRow() {
+            // Arguments follow the entity constructor order. uuid and createdAt are read as strings
+            // with no null check, the two flag columns become true for any non-zero integer, and
+            // updatedAt becomes null or a boxed Long, so a stored 42 gives Long 42.
+            return new PodcastFollowTeaserLocal(
+                    this.cursor.getString(this.uuidIndex),
+                    getNullableString(this.layoutIndex),
+                    getNullableString(this.urlIndex),
+                    this.cursor.getInt(this.showZPlusBadgeIndex) != 0,
+                    getNullableString(this.superTitleIndex),
+                    getNullableString(this.titleIndex),
+                    getNullableString(this.textIndex),
+                    getNullableString(this.articleInfoIndex),
+                    getNullableString(this.imageUrlIndex),
+                    getNullableString(this.imageFillColorIndex),
+                    this.cursor.getString(this.createdAtIndex),
+                    this.cursor.getInt(this.hasValidDataIndex) != 0,
+                    this.cursor.isNull(this.updatedAtIndex) ? null : Long.valueOf(this.cursor.getLong(this.updatedAtIndex)));
+        }
+
+        private String getNullableString(int columnIndex) {
+            return this.cursor.isNull(columnIndex) ? null : this.cursor.getString(columnIndex);
+        }
+    }
 }
